The GCM message handler's dispatch is harder to follow than it needs to be. The message key is read from the bundle three separate times. Both type lookups, with their null checks, sit nested inside the key check. The notification handler mixes finding the notification manager, building and posting the notification, and counting the view in a single run of early returns.

Please restructure the handler so each path is self-contained and flat, and the key is read once. Behaviour must not change: the same paths run in the same order, with the same log line. A view is still counted only after a successful post.

Right now `onMessageReceived` wraps everything in `if (data.containsKey("message_key"))`. Inside that block it calls `data.getString("message_key")` three times: once for the log line, once for `NotificationType.fromString`, and once for `RichGcmMessageType.fromString`. It then null-checks each lookup result before calling the matching handler. The two handlers take an already resolved type. So the knowledge of what a key means is split: the lookup lives in `onMessageReceived` and the use of the result lives in the handler. That leaves the entry method doing the same lookup-and-check dance twice, one level of nesting deep.

The repeated `getString` is harmless at runtime, since it returns the same value each time. It is still noise, and it invites a future change that reads the key differently in one place. Reading it once into a local `messageKey` makes clear that all three uses see the same value.

I want each handler to own its whole path. `handleNotificationGcm` and `handleRichGcm` will take the raw key, run their own `fromString`, and return early when it gives null. `onMessageReceived` then becomes an early return when there is no `message_key`, one read of the key, the unchanged log line, and two plain calls in the same order as today: notification first, rich message second. The independence of the two lookups described in the header comment stays true: a key matching both runs both, and a key matching neither does nothing.

One alternative the code suggests is to keep the lookups in `onMessageReceived` and only collapse the triple `getString`. That leaves the nested null checks in place and keeps the type resolution apart from its only user. Another is to fold both paths into a single method. That would tangle two unrelated mechanisms that just happen to share a key. Moving the lookup into each handler keeps them separate and makes the entry point read like the header comment.

`handleNotificationGcm` has a second awkwardness. After getting the notification instance, it fetches the `NotificationManager`, bails out if that is null, builds the notification, posts it, and only then counts the view. The rule "count only after notify" is enforced just by the order of statements and a comment. I will pull the manager lookup, build and notify into a private `postNotification(BrowserNotification, Bundle)` that returns true once it has posted and false when there is no manager. The handler then counts the view only inside `if (postNotification(...))`. The condition states the rule, and posting is a unit with one clear outcome. The comments about the fixed id replacing an earlier notification, and about no manager meaning no view, move with the code they describe. The comment on `handleRichGcm`'s `getMessageInstance` stays. For consistency I will turn `if (message != null) { invoke }` into an early return like the other checks.

The order of side effects has to stay exactly as it is. `getSystemService` is still called before building, the null manager still returns before `getBuilder` runs, and `notify` still comes before `ApiClient.count`. If `getBuilder(...).build()` or `notify` throws, the exception still propagates out of `postNotification` before any count, just as it does now. The arguments to `ApiClient.count` stay as they are: `R.string.k2_notification`, `type.toString()` and `R.string.k4_view`.

There are edge cases. A bundle without `message_key` hit the false branch of the outer if before and hits the early return now; in both cases nothing is logged and nothing runs. A bundle where `message_key` is present but maps to null makes `getString` return null. Today that null goes to both `fromString` calls and appears as "id: null" in the log. With the local variable, exactly the same null reaches the same places. Nothing new is assumed about how `fromString` treats null.

Two examples. Take a key that `NotificationType` knows and `RichGcmMessageType` does not, with a notification manager available. Today the log line is written, the notification is posted under its fixed id, the view is counted, and the rich lookup gives null so nothing more happens. After the change the same happens in the same order, with the rich handler returning early. Now take a key known to neither. Today both lookups give null in `onMessageReceived` and neither handler is called. Afterwards both handlers are called, each gets null from its own `fromString`, and each returns at once. The observable result, just the log line, is identical.

The handlers are private, and nothing outside the class calls them. The receivers only refer to the service by its class name, so nothing external changes. A test should cover four cases. A key matching both types runs the notification path before the rich path. A key matching neither posts nothing, invokes nothing and counts nothing. A null notification manager means no build, no notify and no count. A successful post is followed by exactly one `ApiClient.count` with the notification type's string.

@@ -28,56 +28,65 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        if (data.containsKey("message_key")) {
-            Logger.i(TAG, "Received GCM message with id: " +
-                    data.getString("message_key"));
+        if (!data.containsKey("message_key")) {
+            return;
+        }
+        String messageKey = data.getString("message_key");
+        Logger.i(TAG, "Received GCM message with id: " + messageKey);
 
-            NotificationType notificationType = NotificationType
-                    .fromString(data.getString("message_key"));
-            // fromString returns null for keys it does not know, which skips the notification
-            // path.
-            if (notificationType != null) {
-                handleNotificationGcm(notificationType, data);
-            }
-
-            RichGcmMessageType richGcmMessageType = RichGcmMessageType
-                    .fromString(data.getString("message_key"));
-            if (richGcmMessageType != null) {
-                handleRichGcm(richGcmMessageType, data);
-            }
-        }
+        // Each path looks the key up on its own and ignores keys it does not know, so a key may
+        // run both paths or neither.
+        handleNotificationGcm(messageKey, data);
+        handleRichGcm(messageKey, data);
     }
 
-    private void handleRichGcm(RichGcmMessageType type, Bundle data) {
+    private void handleRichGcm(String messageKey, Bundle data) {
+        // fromString returns null for keys it does not know, which skips the rich message path.
+        RichGcmMessageType type = RichGcmMessageType.fromString(messageKey);
+        if (type == null) {
+            return;
+        }
         // getMessageInstance may return null, for example when the bundle does not suit that type,
         // and then nothing is invoked.
         RichGcmMessage message = type.getMessageInstance(data);
-        if (message != null) {
-            message.invoke(this);
+        if (message == null) {
+            return;
         }
+        message.invoke(this);
     }
 
-    private void handleNotificationGcm(NotificationType type, Bundle data) {
+    private void handleNotificationGcm(String messageKey, Bundle data) {
+        // fromString returns null for keys it does not know, which skips the notification path.
+        NotificationType type = NotificationType.fromString(messageKey);
+        if (type == null) {
+            return;
+        }
         BrowserNotification notification = type.getNotificationInstance();
         if (notification == null) {
             return;
         }
 
-        // With no notification manager there is nowhere to post, so no view is counted.
+        // The view is counted only after the notification has been posted.
+        if (postNotification(notification, data)) {
+            ApiClient.count(this,
+                    getString(R.string.k2_notification),
+                    type.toString(),
+                    getString(R.string.k4_view));
+        }
+    }
+
+    private boolean postNotification(BrowserNotification notification, Bundle data) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no notification manager there is nowhere to post, so no view is counted.
         if (notificationManager == null) {
-            return;
+            return false;
         }
         Notification notificationItem = notification.getBuilder(this, data).build();
         // Posting with the notification's fixed id replaces any notification already shown under
         // that id.
         notificationManager
                 .notify(notification.getNotificationId(), notificationItem);
-        // The view is counted only after notify has been called.
-        ApiClient.count(this,
-                getString(R.string.k2_notification),
-                type.toString(),
-                getString(R.string.k4_view));
+        return true;
     }
 }
